When the save-and-reload sketch test finds a photo or sketch file missing, it fails with a bare assertion error. It doesn't say which file was expected or what was saved instead. The failure should report both, so a broken save can be diagnosed from the test output alone.

After OK is pressed, the test builds a path prefix from getPhotosDir() and checks P1.jpg, o_P1.jpg and P1.sketch with three assertTrue calls that carry no message. If one of them fails, JUnit throws an AssertionError with no text, and only the line number in the stack trace points to the file. Nothing says whether the save wrote nothing, wrote only some of the files or used another name. The project probably sits under the test's temporary folder, so by the time I read the failure there is likely nothing left on disk to inspect.

I want the message to carry the evidence: the expected name, the folder searched and the names that folder holds. Passing a fixed string to each assertTrue would name the file, but it would not separate a misnamed file from a save that never happened, and that is the question I would ask first. Building the listing at each of the three checks would repeat the same expression, so a small private helper next to launch suits this better. It asks ProjectManager for the folder itself, which leaves the test with one short call per file.

Suppose the save writes P1.jpg and P1.sketch but skips the second image. Today the o_P1.jpg check fails with a null message. With the helper it says that o_P1.jpg is not in the photos folder, followed by that folder's path and a listing such as [P1.jpg, P1.sketch], though the order of the names is up to the file system. If the folder was never created, File.list() returns null and Arrays.toString turns that into the text null, so the diagnostic does not throw while it is being built. An existing but empty folder shows as [], which keeps the two cases apart.

The checks stay as strict as they are: the same three names, in the same order, each still required to exist. I keep appending the slash to getPhotosDir() as the test does now, and File drops the trailing separator anyway. The listing is built on passing runs too, but it covers one small folder three times, so the cost doesn't matter. Arrays needs an import. I don't plan a separate test for the message; breaking one expected name by hand is enough to see how it reads.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -84,6 +85,17 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Requires a file of the given name in the project's photos folder. The failure message lists
+     * what the folder holds, to tell a wrong name from a save that wrote nothing; the list is
+     * "null" if there is no such folder.
+     */
+    private static void assertSaved(String name) {
+        File photos = new File(ProjectManager.getInstance().getPhotosDir() + "/");
+        assertTrue(name + " is not in " + photos + ", which holds " + Arrays.toString(photos.list()),
+                new File(photos, name).exists());
+    }
+
     @Test
     public void sketchIsSavedAndLoadedBack() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -112,11 +124,10 @@
         // OK saves the sketch to the project's photos folder.
         sketch.findViewById(R.id.button_ok).performClick();
 
-        String photos = ProjectManager.getInstance().getPhotosDir() + "/";
-        assertTrue(new File(photos + "P1.jpg").exists());
+        assertSaved("P1.jpg");
         // Besides P1.jpg and P1.sketch, a second image named o_P1.jpg is expected.
-        assertTrue(new File(photos + "o_P1.jpg").exists());
-        assertTrue(new File(photos + "P1.sketch").exists());
+        assertSaved("o_P1.jpg");
+        assertSaved("P1.sketch");
 
         // A new screen for the same point loads the saved sketch: three items, with the note at
         // index 1, added after the photo.
